A polygon on the map can be recoloured by its id, but there is no way to hide it for a while and show it again later. Callers should be able to hide and show polygons by id. A lookup by location must not return a hidden polygon, because users would otherwise select areas they cannot see. Hidden polygons should still be listed among the map's polygons.

setPolygonFillColor looks up the polygon in renderedPolygons by id and changes its fillColor in place, but nothing similar exists for visibility. Without it, a caller probably has to remove the polygon and add it again with its full options, which means holding on to those options. Google's Polygon already has a visible property, so I can set that on the stored object and keep the item tracked. I take several ids together with one Boolean, because hiding will probably apply to a group of areas at once.

Setting the property is not enough by itself. getPolygonContaining returns the data of the first entry in polygonSet whose shape contains the location, and it never looks at visibility. Suppose item 7 is the only polygon around a point and has been hidden: the present predicate still returns item 7, while the new one returns null. If item 8 is visible and covers the same point, the new predicate returns item 8, whereas today either item may come back, depending on the set's iteration order. I check isVisible first, so hidden polygons also skip the geometry test.

I could take hidden entries out of polygonSet instead, but then polygonsData would lose them and the set would no longer agree with renderedPolygons. Leaving them in keeps polygonsData complete, so its comment has to say that hidden items are included. An unknown id does nothing, as in setPolygonFillColor. One effect goes beyond the new function: a polygon that is invisible from the moment it is added also stops matching a location. That is consistent with the rule, but whether any options create such polygons still has to be checked.

A test should hide one of two overlapping polygons and expect the other from the lookup, then hide both and expect null. Showing them again should make the lookup find one, and polygonsData should contain both items throughout. A list that mixes a known id with an unknown one should still change the known polygon.

@@ -114,10 +114,12 @@
 
     /**
      * Fetch the [MapItem] containing the [location] or null
-     * if there is none.
+     * if there is none. Hidden polygons are passed over.
      */
     fun getPolygonContaining(location: Location): MapItem? =
-        polygonSet.firstOrNull { isPositionInPolygon(location.toLatLng(), it.polygon) }?.data
+        polygonSet.firstOrNull {
+            it.polygon.isVisible && isPositionInPolygon(location.toLatLng(), it.polygon)
+        }?.data
 
     /**
      * Builds a new list on each read, pairing every item id with the polygon's current points as
@@ -133,7 +135,7 @@
         }
 
     /**
-     * The set of [MapItem]s which are currently rendered as polygons on this map.
+     * The set of [MapItem]s which currently have a polygon on this map, including hidden ones.
      */
     val polygonsData: Iterable<MapItem> get() =
         polygonSet.map { it.data }
@@ -143,6 +145,19 @@
         // handled.
         ids.forEach { removePolygon(it) }
         callback?.invoke()
+    }
+
+    /**
+     * Shows or hides the polygons with the given [ids] without removing them. Unknown ids are
+     * ignored. A hidden polygon stays in [polygonsData], but [getPolygonContaining] passes over it.
+     */
+    fun setPolygonsVisible(ids: Iterable<Long>, visible: Boolean) {
+        for (id in ids) {
+            val existingPolygon = renderedPolygons[id]
+            if (existingPolygon != null) {
+                existingPolygon.polygon.isVisible = visible
+            }
+        }
     }
 
     fun setPolygonFillColor(id: Long, newColor: Int) {
